The result set tests only reach columns through getObject by label and getInt. Nothing checks findColumn, what happens with an unknown label or an index outside the five columns, whether wasNull reports the null that getInt turns into 0, or what getString returns for data and metadata rows. Those are the calls report code leans on most, so a regression there would go unnoticed. The suite should pin down label lookup, rejection of bad labels and indexes, null reporting after reads, and string reads, for both the layout table and the procedure column metadata.

Today the tests open a result in two ways. firstRow runs "SELECT * FROM Layout" and moves to the first row. getIntReadsTheValuesText also builds a second result by hand: it opens a fresh connection, asks the database metadata for getProcedureColumns(null, null, "Layout", "%") and asserts next() before reading. Beyond column descriptions, they check only that getObject by label ignores case and that getInt parses numbers, gives 0 for null and throws on text such as "Luca".

That leaves visible gaps. The javadoc on getIntReadsTheValuesText says "null gives 0", but nothing checks wasNull after that read. In JDBC a 0 from getInt means nothing unless wasNull says whether the column was really null. A result that returned 0 and left wasNull false would pass today. getString is never called, though it is probably the most common read in report code. findColumn is never called, and no test uses a label that does not exist or an index of 0 or one past the column count. Any of these could break quietly.

I want the procedure column result in more than one test, so I am moving its setup into a static helper next to firstRow, in the same shape: get the connection, run the query, assert next(), return the result. getIntReadsTheValuesText then uses the helper. The assertTrue on next() moves into the helper and still runs, so no check is lost. I considered copying the three setup lines into the new string test, but a helper matches how firstRow already serves the data tests.

For label lookup, the existing test shows "COLUMN_VARCHAR" and "Column_Integer" both resolve, and describesColumns fixes the order as column_varchar, column_integer, column_date, column_datetime, column_float. So findColumn should give 1 for "column_varchar", 2 for "COLUMN_INTEGER" and 5 for "Column_Float". A label that matches nothing, "column_unknown", should throw SQLException from findColumn and from getObject. The JDBC contract requires that, and it stops a lookup that silently falls back to some default column. I keep this in its own test rather than stretching objectByLabelIgnoresCase, whose name promises only case handling.

Index bounds get a separate small test. JDBC indexes are 1-based, so getObject(0) must throw. So must getObject(count + 1), where count comes from getMetaData().getColumnCount(), which describesColumns already pins at 5. Taking the count from the metadata keeps the test tied to the result's own description, so it stays right if a column is ever added.

In getIntReadsTheValuesText I add a wasNull check after each read whose nullness is known. After getInt(2) gives 48, wasNull must be false. On the metadata row, DATA_TYPE in column 6 reads as Types.VARCHAR and wasNull must be false. PROCEDURE_CAT in column 1 reads as 0 and wasNull must now be true. The last pair is the real point: the same 0 could come from a stored zero, and only wasNull tells them apart. I also fix the javadoc so it says that wasNull reports the null.

The new getString test reads the data row. Index 1 must give "Luca" with wasNull false. The label "column_integer" must give "48". getInt says it parses the value's text, so the text of that column is very probably "48", and the test makes sure getString does not give something like "48.0". On the metadata row, getString(1) must return null, not the empty string or "null", and wasNull must then be true. That matches how getInt(1) already treats the same column as null.

Two examples show the difference. A result whose getInt(1) on the metadata row returns 0 without setting the null flag passes the current suite. Under the new lines, assertTrue(columns.wasNull()) fails. A result whose getObject("column_unknown") quietly returns null also passes today. Under the new lines, assertThrows(SQLException.class, ...) fails.

The only other change is the imports: assertFalse and assertNull join the existing static JUnit imports in alphabetical order. Everything I call is standard java.sql or JUnit 5 API already used in this style, so no other file is involved. All existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,18 @@
         ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM Layout");
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Runs the procedure column query for the layout and moves to its first row.
+     *
+     * @return the metadata result on its first row
+     */
+    static ResultSet firstProcedureColumn() throws SQLException {
+        Connection connection = DriverManager.getConnection("jdbc:layoutjdbc:");
+        ResultSet columns = connection.getMetaData().getProcedureColumns(null, null, "Layout", "%");
+        assertTrue(columns.next());
+        return columns;
     }
 
     /**
@@ -63,19 +77,59 @@
     }
 
     /**
+     * findColumn maps labels to 1-based indexes regardless of case; unknown labels throw.
+     */
+    @Test
+    void findsColumnsByLabel() throws SQLException {
+        ResultSet rs = firstRow();
+        assertEquals(1, rs.findColumn("column_varchar"));
+        assertEquals(2, rs.findColumn("COLUMN_INTEGER"));
+        assertEquals(5, rs.findColumn("Column_Float"));
+        assertThrows(SQLException.class, () -> rs.findColumn("column_unknown"));
+        assertThrows(SQLException.class, () -> rs.getObject("column_unknown"));
+    }
+
+    /**
+     * Column indexes outside 1 to the column count throw.
+     */
+    @Test
+    void rejectsIndexesOutsideTheColumns() throws SQLException {
+        ResultSet rs = firstRow();
+        int count = rs.getMetaData().getColumnCount();
+        assertThrows(SQLException.class, () -> rs.getObject(0));
+        assertThrows(SQLException.class, () -> rs.getObject(count + 1));
+    }
+
+    /**
      * getInt parses the data's numbers and the metadata's string codes; null gives 0 and
-     * non-numeric text throws.
+     * wasNull reports it, non-numeric text throws.
      */
     @Test
     void getIntReadsTheValuesText() throws SQLException {
         ResultSet rs = firstRow();
         assertEquals(48, rs.getInt(2));
+        assertFalse(rs.wasNull());
         assertThrows(SQLException.class, () -> rs.getInt(1));
 
-        Connection connection = DriverManager.getConnection("jdbc:layoutjdbc:");
-        ResultSet columns = connection.getMetaData().getProcedureColumns(null, null, "Layout", "%");
-        assertTrue(columns.next());
+        ResultSet columns = firstProcedureColumn();
         assertEquals(Types.VARCHAR, columns.getInt(6));
+        assertFalse(columns.wasNull());
         assertEquals(0, columns.getInt(1));
+        assertTrue(columns.wasNull());
+    }
+
+    /**
+     * getString gives the data's text, the number's digits and null for missing metadata.
+     */
+    @Test
+    void getStringReadsTheValuesText() throws SQLException {
+        ResultSet rs = firstRow();
+        assertEquals("Luca", rs.getString(1));
+        assertFalse(rs.wasNull());
+        assertEquals("48", rs.getString("column_integer"));
+
+        ResultSet columns = firstProcedureColumn();
+        assertNull(columns.getString(1));
+        assertTrue(columns.wasNull());
     }
 }
